The shop fans screen always opens on its first tab, 商家. Code that wants to send someone straight to 服务商 or 粉丝 has no way to say so, and the user has to tap across after every visit. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must keep working and start on the first tab, and a position that does not exist should land on the nearest real tab. When the loaded counts replace the tab labels, the page that is current at that moment must stay selected.

The factory `newInstance()` takes no parameters and attaches an empty `Bundle`, and its comment says that the page needs no input. That holds for the data, which comes from the request in `getData`, but it leaves out one thing a caller can reasonably want to decide: which of the three tabs is in front. In `onCreateView` the `TabLayoutMediator` is attached and nothing selects a page afterwards, so a fresh screen shows position 0.

The natural place for this choice is the arguments bundle that `newInstance` already creates and leaves empty. The constructor already has a `layoutId` parameter with a default, so a second constructor parameter would be possible. However, Android recreates a fragment through its no-argument constructor, and a value passed that way would be lost. Arguments are kept across recreation, so `newInstance` writes the position with `putInt` and `onCreateView` reads it back.

Two places in the program open this screen, and both call `newInstance()` with nothing in the parentheses. The new parameter therefore defaults to `TAB_MERCHANT`, which is 0. I also put `@JvmOverloads` next to the existing `@JvmStatic`, because the factory is already offered to Java as a static method, and a default value alone would take the no-argument form away from Java code. The read in `onCreateView` falls back to `TAB_MERCHANT` as well, in case the fragment is built without arguments.

Bare integers at the call site would be hard to read, so the companion gains `TAB_MERCHANT`, `TAB_SERVICE_PROVIDER` and `TAB_FANS` with the values 0, 1 and 2. They mirror the order of 商家, 服务商 and 粉丝 in the `title` array. An enum would be stricter, but pages are already identified by position here, and a plain `Int` fits the bundle and the pager without conversion. The cost is that the constants and the array have to stay in the same order, so a comment on each side says so.

Timing matters when the page is selected. The adapter has to be set first, because the pager needs pages before it can move to one. The mediator should be attached as well, because from then on the tab strip follows the pager. So the selection comes straight after `attach()`, with smooth scrolling switched off. The user should see the requested tab at once and not watch the pager slide over from the first one.

The second half of the problem is in the response handling. When the server sends entries, the code calls `setupViewPageForEnlarge` with the new labels and then `notifyDataSetChanged()` on the adapter. Nothing in this sequence records or restores the current page. As long as the screen opens on the first tab, a reset there is easy to miss, but with a chosen tab it would undo the caller's choice as soon as the counts arrive. Whether `setupViewPageForEnlarge` really changes the selection still has to be checked, so I do not want the feature to depend on it. The posted block reads `viewPager.currentItem` before relabelling and selects that page again after the refresh. I use the current page and not the argument, because the user may have swiped elsewhere while the request was running.

Both moments need the same operation, so they share a private `showPage`. It limits the position to the pages the adapter reports, moves the pager without animation, and selects the matching tab only if the strip shows a different one. The last step matters after relabelling: if the strip had gone back to its first tab while the pager stayed put, `setCurrentItem` would have nothing to do and the two would disagree. `getTabAt` returns null when no tab exists at that position, so a shorter list of labels does not cause a crash in `showPage`.

Take a caller that wants 粉丝. Under the present code it can only call `newInstance()`, and the screen starts at position 0. With the new code it calls `newInstance(TAB_FANS)`, the bundle carries 2, and with three pages `showPage` limits 2 to the range 0 to 2 and selects page 2. If the counts then arrive while page 2 is current, page 2 is selected again after the refresh. A call with 7 also ends on page 2, and a call with -1 ends on page 0. A plain `newInstance()` carries 0, which is already the current page, so that call moves nothing.

Recreation is the remaining edge case. The argument is read again whenever the view is built, but `ViewPager2` saves its own current item, and Android probably restores it after this hook has run. The user's last tab should then win over the opening tab, which is the behaviour I want.

A test should pin down that `newInstance()` opens page 0, that `newInstance(TAB_FANS)` opens page 2 with the matching tab selected, and that 7 and -1 land on the last and first page. It should also deliver a response with navigation entries after a swipe to page 1, and check that both the pager and the tab strip still show page 1.

@@ -4,7 +4,8 @@
  * fires, one request loads the fan statistics. Its result fills the count fields and, when the
  * server sends navigation entries, replaces the tab labels with a name and count for each. The
  * tabs must be wired in onCreateView before getData runs, because the response relabels them and
- * refreshes that adapter.
+ * refreshes that adapter. The caller may choose the tab the screen opens on; the default is the
+ * first one. Relabelling the tabs keeps whichever page is current at that moment.
  */
 package com.lorrevel.xinlive.control.user.shop
 
@@ -32,12 +33,25 @@
 class UserShopFansFm(private val layoutId: Int = R.layout.fm_shop_fans) : BindingFragment<FmShopFansBinding>() {
     override fun getLayoutId() = layoutId
     companion object {
+        // Tab positions, in the same order as the labels in onCreateView.
+        const val TAB_MERCHANT = 0
+        const val TAB_SERVICE_PROVIDER = 1
+        const val TAB_FANS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen. initialTab is the tab it opens on, one of the TAB_ constants; a
+         * position outside the tabs opens the nearest one.
+         */
         @JvmStatic
-        fun newInstance(): UserShopFansFm {
-            // The arguments bundle is left empty; the page needs no input because everything comes
-            // from the request in getData.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_MERCHANT): UserShopFansFm {
+            // The opening tab is the only input; the data comes from the request in getData. It is
+            // passed as an argument so that it is still there when the fragment is recreated.
             val fm = UserShopFansFm()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fm.arguments = bundle
             return fm
         }
@@ -51,7 +65,8 @@
         val tabLayout = viewRoot.findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = viewRoot.findViewById<ViewPager2>(R.id.viewPager)
 
-        // These three labels set both the initial tab text and the adapter's page count.
+        // These three labels set both the initial tab text and the adapter's page count. The TAB_
+        // constants follow their order, so change both together.
         val title = arrayOf("商家", "服务商", "粉丝")
         // FragmentStateAdapter keeps each page as its own fragment, and position is the only value
         // passed on, so page 0 maps to the first label.
@@ -69,6 +84,23 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = title[position]
         }.attach()
+        // The page is selected after attach(), so that the tab strip follows the pager.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MERCHANT) ?: TAB_MERCHANT
+        showPage(tabLayout, viewPager, initialTab)
+    }
+
+    /**
+     * Shows the page at position without animation and selects its tab if the tab strip has not
+     * followed the pager. A position outside the pages shows the nearest one.
+     */
+    private fun showPage(tabLayout: TabLayout, viewPager: ViewPager2, position: Int) {
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return
+        val page = position.coerceIn(0, lastPage)
+        viewPager.setCurrentItem(page, false)
+        if (tabLayout.selectedTabPosition != page) {
+            tabLayout.getTabAt(page)?.select()
+        }
     }
     /**
      * The request is deferred to the lazy hook rather than view creation, so the tab wiring above
@@ -101,6 +133,9 @@
                             // unless at least one entry arrives.
                             if ((result.data?.vip_nav?.size ?: 0) > 0) {
                                 bind?.run {
+                                    // The user may have changed tabs while the request was
+                                    // running, so the current page is kept, not the opening one.
+                                    val currentPage = viewPager.currentItem
                                     tabLayout.setupViewPageForEnlarge(
                                         viewPager,
                                         arrayListOf<String>().apply {
@@ -121,6 +156,9 @@
                                     // Refreshing the adapter after relabelling makes the pager
                                     // re-evaluate its pages against the new tabs.
                                     viewPager.adapter?.notifyDataSetChanged()
+                                    // Neither the new tabs nor the refresh may move the user to
+                                    // another page.
+                                    showPage(tabLayout, viewPager, currentPage)
                                 }
                             }
                         }
